Every ad load asks the ads service for its ad unit ID. Each request repeats the same debug-mode check and, in debug, the same string-resource lookup, even though the answer only changes when the configuration or context changes.

The banner, interstitial and native show methods also query network state before looking at the ads-enabled flag. With ads turned off, every screen still pays for a connectivity lookup that cannot change the outcome.

Both paths should do only the work needed. Resolved IDs should refresh whenever a configuration is passed in through init or setConfiguration.

The ads service is a lazily created singleton, and almost every screen in the app goes through it. The splash screen, the home, settings and more-tools fragments, and the various loading activities call showNativeAd, showInterstitialAd or showAdaptiveBannerAd. The helpers behind those calls then come straight back to the service for an ID: Banner asks getBannerId, Interstitial asks getInterstialId, NativeAdApp asks getNativeId, and OpenAd asks getOpenAdId on every fetch. So the ID getters and the show-method guards sit on the path of every ad request.

Each getter today evaluates adsManagerConfiguration.isDebug() and then either calls mContext.getString on a resource id or calls a getter on the configuration. In debug mode that is a resource lookup on every single load, and the result is the same every time. The inputs only change when initAdsService or setConfiguration stores a new configuration or context. Nothing else in the class writes those two fields.

I will store each resolved ID in a field next to mContext: bannerId, interstitialId, nativeId and openAdId. Each getter works out its value the first time it is asked, keeps it, and returns the stored string afterwards.

I resolve lazily rather than computing all four eagerly inside setConfiguration. Today setConfiguration can be called before initAdsService, when mContext is still null. An eager resolve in debug mode would throw from setConfiguration itself, while the current code only fails if an ID is actually requested. With lazy resolution the failure stays exactly where it is today, in the getter, on first use. Eager resolution would also do a resource lookup for ad types the app never shows.

Invalidation is what keeps this correct. A private clearResolvedAdIds resets all four fields to null. It runs in setConfiguration after the new configuration is stored, and in initAdsService right after mContext and adsManagerConfiguration are assigned. A new context or a new debug flag therefore always yields freshly resolved IDs.

The MobileAds completion callback calls OpenAd's fetchAd, which in turn calls getOpenAdId. That callback is delivered after initialize returns, by which point the fields are set and the stored IDs cleared. The ordering relative to the existing assignments does not change.

There is one behavioural edge I accept knowingly. If a caller mutates the AdsManagerConfiguration object in place after an ID has been resolved, the stored ID will not follow that change. The application builds the configuration once through its constructor in BaseApplication and hands it to initAdsService, so this is probably not a pattern in use. Passing a changed configuration through setConfiguration still refreshes everything. A resolved value of null is not treated as stored, so that case simply resolves again on the next call and returns the same null it returns today.

The second cost is in the show methods. All three currently evaluate AdsUtil.isNetworkAvailable(mContext) first and isEnableAds() second. The network check almost certainly goes to the system connectivity service. isEnableAds only reads a flag off the stored configuration. When ads are disabled, which is a lasting state rather than a transient one, every show call still asks the system about connectivity and then discards the answer.

I will move the shared condition into a private canShowAds that tests isEnableAds() first and only then checks the network with the stored context. That way the three methods cannot drift apart, and the comment about using the stored context rather than the passed activity stays accurate.

Take ads disabled with the network up. Today showNativeAd queries connectivity, gets true, reads the flag, gets false and does nothing. Afterwards it reads the flag, gets false and returns without the connectivity query; the outcome is the same and the system call is gone.

With ads enabled and no network, both orders evaluate to false and nothing is shown. The only difference is that the flag is now read before the connectivity check instead of never being reached.

For the getters, take a debug configuration. The first getBannerId call does the getString lookup for R.string.admob_banner_ad_id and returns that string, exactly as now. The second call returns the same string from the field without touching resources.

After setConfiguration hands over a non-debug configuration, the next call returns adsManagerConfiguration.getAdMobBannerId(), as the current code would. getOpenAdId keeps using getAdMobAppId outside debug mode, so its comment still holds.

The reordering does shift one failure case. If the configuration is null while mContext is set, which happens after setConfiguration(null) or after initAdsService with a null configuration, a show call with no network used to short-circuit quietly. It now throws from isEnableAds. With the network up it already throws today. Before initAdsService, mContext is null as well, and the network check with a null context probably fails on its own, so that path is no worse. I consider setConfiguration(null) a misuse rather than something to preserve.

showOpenAdIfAvailable is left as it is. It relies on OpenAd's own state, and its cost is dominated by the fetch, not by anything in this class.

Tests should pin down several things. Two consecutive getBannerId calls in debug mode do only one resource lookup. After setConfiguration with a different debug flag, getBannerId and getOpenAdId return the newly appropriate values. initAdsService with a new context also invalidates stored IDs. Finally, with isAdsEnabled false, none of the three show methods reaches AdsUtil.isNetworkAvailable or the Banner, Interstitial and NativeAdApp helpers.

@@ -30,6 +30,14 @@
     private AdsManagerConfiguration adsManagerConfiguration;
     private Context mContext;
 
+    // Ad unit IDs resolved from the configuration. Every banner, interstitial, native and open ad
+    // load asks for its ID, so each one is worked out once and reused until the configuration or
+    // context changes.
+    private String bannerId;
+    private String interstitialId;
+    private String nativeId;
+    private String openAdId;
+
     /**
      * The instance is created lazily on the first call and reused by every later call.
      */
@@ -64,6 +72,7 @@
 
         mContext = context;
         adsManagerConfiguration = config;
+        clearResolvedAdIds();
 
         //init interstitial ad
         if (config.isInitInterstitialAd()) {
@@ -82,45 +91,55 @@
 
     public String getBannerId() {
         // In debug mode the ID comes from a string resource. Otherwise it comes from the
-        // configuration. The other ID getters follow the same pattern.
-        return adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_banner_ad_id) : adsManagerConfiguration.getAdMobBannerId();
+        // configuration. The other ID getters follow the same pattern. The resolved ID is kept,
+        // so later loads skip the debug check and the resource lookup.
+        if (bannerId == null)
+            bannerId = adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_banner_ad_id) : adsManagerConfiguration.getAdMobBannerId();
+        return bannerId;
     }
 
     public void setConfiguration(AdsManagerConfiguration adsManagerConfiguration) {
         Log.d(TAG, "inside AdsService class, setConfiguration()");
         this.adsManagerConfiguration = adsManagerConfiguration;
+        clearResolvedAdIds();
     }
 
     public String getInterstialId() {
-        return adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_interstial_ad_id) : adsManagerConfiguration.getAdMobInterstialId();
+        if (interstitialId == null)
+            interstitialId = adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_interstial_ad_id) : adsManagerConfiguration.getAdMobInterstialId();
+        return interstitialId;
     }
 
     public String getNativeId() {
-        return adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_native_ad_unit) : adsManagerConfiguration.getAdMobNativeId();
+        if (nativeId == null)
+            nativeId = adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_native_ad_unit) : adsManagerConfiguration.getAdMobNativeId();
+        return nativeId;
     }
 
     public String getOpenAdId() {
         // Outside debug mode this returns the configuration's getAdMobAppId value.
-        return adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_openapp_ad_unit) : adsManagerConfiguration.getAdMobAppId();
+        if (openAdId == null)
+            openAdId = adsManagerConfiguration.isDebug() ? mContext.getString(R.string.admob_openapp_ad_unit) : adsManagerConfiguration.getAdMobAppId();
+        return openAdId;
     }
 
     /**
      * If there is no network or ads are disabled, the frame is left untouched.
      */
     public void showAdaptiveBannerAd(FrameLayout frameLayout) {
-        if (AdsUtil.isNetworkAvailable(mContext) && isEnableAds())
+        if (canShowAds())
             Banner.getAdaptiveBanner(mContext, frameLayout);
     }
 
     public void showInterstitialAd(Activity context) {
         // Network availability is checked with the stored context, not the activity that is passed
         // in.
-        if (AdsUtil.isNetworkAvailable(mContext) && isEnableAds())
+        if (canShowAds())
             Interstitial.getInterstitialAd(context);
     }
 
     public void showNativeAd(FrameLayout frameLayout, int layout, NativeAdType nativeAdType) {
-        if (AdsUtil.isNetworkAvailable(mContext) && isEnableAds())
+        if (canShowAds())
             NativeAdApp.getNativeAd(mContext, frameLayout, layout, nativeAdType);
     }
 
@@ -168,6 +187,27 @@
     }
 
     /**
+     * Reads the ads-enabled flag before asking for network state. The flag comes from the stored
+     * configuration, while the network check goes to the system on every call, so with ads
+     * disabled the show methods return without querying connectivity. The network check uses
+     * the stored context.
+     */
+    private boolean canShowAds() {
+        return isEnableAds() && AdsUtil.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Forgets the resolved ad unit IDs so the next getter call works them out again from the
+     * current configuration and context.
+     */
+    private void clearResolvedAdIds() {
+        bannerId = null;
+        interstitialId = null;
+        nativeId = null;
+        openAdId = null;
+    }
+
+    /**
      * Picks which native ad style NativeAdApp builds. It is passed through unchanged by
      * showNativeAd.
      */
